When a live stream fails to open, or drops with an IO error, the player gives up at once and shows the error overlay. If the network still answers, the no-signal image cannot even be tapped, so the viewer cannot get the stream back short of leaving the screen. Live sources often come back within seconds, so the host app should be able to let the player reload the same stream on its own a limited number of times, with a chosen pause between tries, before the overlay appears. By default nothing should change.

Right now onError handles two codes. ERROR_CODE_IO_ERROR calls videoStop and then initErrorView(2). ERROR_CODE_OPEN_FAILED calls initErrorView(1). Because case 1 falls through into case 2, both end in the same branch. That branch hides llLoading and then pings. If the ping succeeds, it shows the no-signal image with no click listener and calls release. If it fails, it shows the no-net image and makes it clickable. So a stream that stalls for a moment while the network is fine ends in a dead state. The player has been stopped and nothing on screen can be tapped to start it again.

What I want is an opt-in retry budget that the host sets with one public call, setAutoRetry(maxTimes, delayMillis). Both values are clamped at zero, and a budget of zero keeps today's behaviour exactly. When a retry is still allowed, the error path skips the overlay. It clears any overlay with initErrorView(0), shows llLoading, and posts a reload of the stored url after the delay. Only when the budget is used up does it fall through to initErrorView with the same argument as today.

The reload has to go through the same steps the single-argument setVideoPath already performs: release, delCache, loading view, clearing the overlay, listeners, setVideoPath on the player, and videoStart. The catch is that a retry must not reset its own counter. A fresh path from the caller, however, should get a fresh budget. So I move the current body into a private loadVideo(url). The public setVideoPath then only zeroes mRetryCount and calls loadVideo. The retry runnable calls loadVideo directly. The taps on iv_error_img and tv_quit already call setVideoPath(url), so a manual reload also starts with a full budget. That seems right to me, because the user is explicitly asking for another go.

I considered just making the no-signal image clickable as well. That would be a smaller change, but it still needs someone to tap, and a viewer who has put the phone down never sees the stream come back. Raising the player's own "open-retry-times" option is the other lever the code suggests. That option only covers the opening phase. It does nothing for an IO error in the middle of a stream, and it is set in initData for every host. A view-level retry covers both error codes and can be set per host.

Pending retries must not outlive the reason for them. I post the runnable on the view itself and cancel it with removeCallbacks in four places. The first is release. That makes the cancel cover casting in onSuccess, setDestroy and the host calling release directly. It also covers the call to release at the top of loadVideo, which does no harm because by then the runnable is already running. The second is onDetachedFromWindow. The third is onPause, so a retry cannot restart playback behind a paused activity. The fourth is scheduleRetry itself, before it posts, so two errors arriving close together leave only one reload queued.

The counter should mean "failures in a row," not failures over the whole session. I reset mRetryCount when MEDIA_INFO_BUFFERING_END arrives, since that is the clearest sign in onInfo that data is flowing again. I deliberately leave the 340 case alone. There is a weaker point here. If a stream opens and plays without ever going through a buffering cycle, earlier retries stay counted until the next setVideoPath. That still keeps the retries bounded, which is the property that matters most.

The runnable reads url when it runs and skips the reload if url is null. scheduleRetry also refuses to start when url is null. This matters because the two-argument setVideoPath never records url, so an error on such a stream should go straight to the overlay as it does today.

For IO errors, videoStop still runs first, so the play button flips to its play image. It goes back to the stop image when loadVideo reaches videoStart. I also have to fix the comment above the switch in onError, since it currently says the overlays are shown unconditionally.

Take an example. With the defaults, an OPEN_FAILED error leads straight to initErrorView(1), and with a working network the overlay stays stuck on no-signal. After setAutoRetry(2, 3000), the first OPEN_FAILED shows the loading view and reloads after 3000 ms, with mRetryCount at 1. A second failure does the same, with mRetryCount at 2. A third failure finds 2 not below 2 and shows overlay 1, which is exactly today's result. If instead buffering ends after the first reload, the counter goes back to 0, and a later drop gets two fresh tries.

A test should pin down several things. With a budget of zero, both error codes show the overlay immediately. With a budget of N, exactly N reloads are posted and the overlay appears on failure N+1. BUFFERING_END and the public setVideoPath both restore the full budget. Calling release, onPause or detaching with a retry pending results in no reload. Negative arguments to setAutoRetry behave as zero.

@@ -76,6 +76,21 @@
     private TvCastScreen tcsScreen;
     private ImageView mRefresh;
     private View mScreen;
+    /**
+     * How many times in a row a failed open or IO error reloads the stored url on its own before
+     * the error overlay is shown; 0 keeps the overlay immediate.
+     */
+    private int mMaxRetryCount = 0;
+    private int mRetryCount = 0;
+    private long mRetryDelay = 3000;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (url != null) {
+                loadVideo(url);
+            }
+        }
+    };
 
     public JieVideoView(Context context) {
         this(context,null);
@@ -182,6 +197,35 @@
     }
 
     public void setVideoPath(String url){
+        // A path from the caller, or a manual reload, starts with a fresh retry budget.
+        mRetryCount = 0;
+        loadVideo(url);
+    }
+
+    /**
+     * Lets failed opens and IO errors reload the stream up to maxTimes in a row, waiting
+     * delayMillis before each attempt, before the error overlay appears. The count starts over on
+     * each setVideoPath call and whenever buffering ends. Negative values count as 0.
+     */
+    public void setAutoRetry(int maxTimes, long delayMillis) {
+        mMaxRetryCount = maxTimes < 0 ? 0 : maxTimes;
+        mRetryDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    private boolean scheduleRetry() {
+        if (url == null || mRetryCount >= mMaxRetryCount) {
+            return false;
+        }
+        mRetryCount++;
+        Log.e(TAG, "retry " + mRetryCount + "/" + mMaxRetryCount);
+        removeCallbacks(mRetryRunnable);
+        initErrorView(0);
+        llLoading.setVisibility(VISIBLE);
+        postDelayed(mRetryRunnable, mRetryDelay);
+        return true;
+    }
+
+    private void loadVideo(String url){
         this.url=url;
         if (mVideoView!=null) {
             // The previous stream is stopped and its cache cleared before the new path is set. The
@@ -338,17 +382,22 @@
     @Override
     public boolean onError(int errorCode) {
         Log.e(TAG,"JieVideoView="+errorCode);
-        // IO errors pause playback and then show overlay 2, while open failures show overlay 1,
-        // which runs the same branch. Other codes are only logged.
+        // IO errors pause playback and open failures do not; while the retry budget lasts both
+        // reload the stream after the delay, and once it is spent IO errors show overlay 2 and
+        // open failures overlay 1, which runs the same branch. Other codes are only logged.
         switch (errorCode) {
             case PLOnErrorListener.ERROR_CODE_IO_ERROR:
                 //网络异常
                 videoStop();
-                initErrorView(2);
+                if (!scheduleRetry()) {
+                    initErrorView(2);
+                }
                 break;
             case PLOnErrorListener.ERROR_CODE_OPEN_FAILED:
                 //直播源无信号
-                initErrorView(1);
+                if (!scheduleRetry()) {
+                    initErrorView(1);
+                }
                 break;
             default:
                 break;
@@ -366,6 +415,8 @@
                 llLoading.setVisibility(VISIBLE);
                 break;
             case PLOnInfoListener.MEDIA_INFO_BUFFERING_END:
+                // Data is flowing again, so later failures get the full retry budget.
+                mRetryCount = 0;
                 initErrorView(0);
                 llLoading.setVisibility(GONE);
                 break;
@@ -378,6 +429,8 @@
 
     public void release()
     {
+        // A stopped player must not be brought back by a reload still waiting to run.
+        removeCallbacks(mRetryRunnable);
         if (mVideoView!=null) {
             mVideoView.stopPlayback();
         }
@@ -406,6 +459,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.e(TAG, "onDetachedFromWindow去掉Window");
+        removeCallbacks(mRetryRunnable);
         if (getWakeLock()!=null&&getWakeLock().isHeld()) {
             getWakeLock().release();
         }
@@ -459,6 +513,7 @@
     }
 
     public void onPause() {
+        removeCallbacks(mRetryRunnable);
         if (getWakeLock()!=null&&getWakeLock().isHeld())
         getWakeLock().release();
         videoStop();
